The city-list row decorator repeats itself in several spots, which makes the row logic harder to follow than it needs to be. The three delete-mode actions each restate the same checkbox, drag-handle and time-line updates. The unknown-temperature path converts the high and low values a second time. The date pattern is read from resources in three branches, and the time string is formatted twice. Visibility and padding choices are spelled out branch by branch. I want the same rows, texts and delete-mode behaviour, but with each decision made in one place.

The row decorator does its job, but several of its decisions are written out more than once. A later change to one copy could miss the others. I want to collapse those copies without changing what any row shows or says.

The clearest case is doAction. ACTION_DELETE_MODE_ON, ACTION_DELETE_MODE_OFF and ACTION_DELETE_MODE_ON_FOR_ONE all run the same four steps. Each sets isDeleteMode, sets the checkbox visibility, sets the drag-handle visibility and sets the max line count of current_time. The values follow a simple rule. The flag is true for both "on" actions. The checkbox is VISIBLE when the flag is true and GONE when it is false. The time line cap is 1 in delete mode and 2 outside it. Only the drag handle varies on its own, since ON_FOR_ONE uses INVISIBLE instead of VISIBLE. So I move the four steps into a private helper. It takes the ViewHolder, the new delete-mode flag and the drag-handle visibility, and each case passes its own values. For ON_FOR_ONE that is true and View.INVISIBLE, so the row still gets a visible checkbox, an invisible handle that keeps its space, and a one-line time. The default case still does nothing and leaves the flag alone. The comments about the handle's space and the one-or-two line cap move to the matching spot, the first next to its call and the second onto the helper.

I considered keeping the switch bodies and adding a shared tail, but the flag and the checkbox depend on the action as well. A tail would still leave two lines duplicated in every case. The helper with explicit parameters keeps each case to one readable line. The helper is private, so nothing outside the class can see it. Callers keep using the public action constants and the instance returned by getInstance, which the list fragment passes into its adapter. That path does not change.

In modifyView, the unknown-temperature branch (current_temp equal to 999) builds its "high/low" text by calling Utils.convertTemp(1, temp_unit, ...) again on getHighTemp and getLowTemp. But high_temp and low_temp were already computed a few lines above with exactly those arguments. So the branch can use them directly. For example, with a high of 30 and a low of 21 in scale 1 and temp_unit 1, the present code converts both again and shows "30/21℃". The new code formats the existing locals and shows the same "30/21℃". There is one discarded call to Util.getTempText in that branch. I leave it exactly as it is, because this is meant to be a pure restructuring.

The same if/else also sets the three temperature views' visibilities in both branches, each in the opposite pattern. I compute a boolean for the 999 case once and set the three visibilities from it before the branch. In the non-999 case the calls run in the same order as today: the high/low text GONE, the current value VISIBLE, the high/low layout VISIBLE. The 999 case gives VISIBLE, GONE and GONE as before. The branches then no longer set any visibility. The comment about 999 marking an unknown temperature moves up to the boolean, with the "30/21℃" example kept inside the branch.

The date pattern logic has three branches, and two of them do the same thing. A Korean locale reads R.string.abbrev_wday_month_day_no_year as is. A non-Korean device below JELLY_BEAN_MR2 also reads it as is. Only a non-Korean device on API 18 or later passes it through getBestDateTimePattern. I read the resource once into formatString. I then replace it only when the language does not start with "ko" and the SDK is at least JELLY_BEAN_MR2. The resource string is also the skeleton handed to getBestDateTimePattern, so reusing the local there gives the same argument as today. A Korean device on API 21 gets the raw resource pattern before and after. An English device on API 17 gets the raw pattern before and after. An English device on API 18 gets the best pattern for that skeleton before and after. The comment now describes both the raw-pattern cases and the best-pattern case.

The time zone choice is an if/else that only assigns time_zone. A null initial value is never used. A conditional expression states the same rule: an empty id falls back to TimeZone.getDefault(), otherwise TimeZone.getTimeZone is called with the id. The lines after it still set that zone on both the formatter and the calendar, so the date and the time still agree.

The visible date_time and the spoken date_time_tts both end with tf.format(cal.getTimeInMillis()). Nothing changes cal or tf between the two calls, so the results are identical. I format the time once into a local next to date_time and reuse it when building date_time_tts. The spoken text keeps makeTodayDate plus the same time string. The visible text keeps the formatted date plus that time string. Both use the same single space as before.

The current-location icon is chosen by an if/else that differs only in the drawable id. A conditional expression picking weather_ic_list_location_no when getLocationServices() is 0, and weather_ic_list_location otherwise, reads the same. The comment above it still holds unchanged.

The padding block at the end of modifyView calls setPaddingRelative in both branches and differs only in the end padding. I compute that value first. It is the city_list_item_animation_offset dimension in delete mode and 0 outside it. Then I call setPaddingRelative once. The checkbox alpha reset to 1.0f still happens only outside delete mode. Today it runs just before the padding call. After the change it runs just after, and the two calls touch different views, so the order does not matter. In delete mode the dimension lookup happens exactly as now, and outside delete mode no lookup happens, also as now.

Edge cases I check. A Samsung-device check failure still hides weather_info afterwards, untouched. The tts suffix logic for current-location and delete-mode rows is untouched. The default action in doAction still leaves isDeleteMode as it was. Because isDeleteMode lives on the single shared instance, the helper still changes it for every row, and only the passed view's children change right away. That matches the comment at the top of doAction, which stays true.

A test should pin down each action's effect on one row. ON should give checkbox VISIBLE, handle VISIBLE and max lines 1. OFF should give GONE, GONE and 2. ON_FOR_ONE should give VISIBLE, INVISIBLE and 1. A later modifyView should see the flag through the padding and the edit-mode spoken suffix. A test should also cover modifyView with a current temperature of 999 and with a known value, checking the three visibilities and the exact high/low text. It should also check that the time portion of the content description matches the visible time.

No public name, constant, resource id or text changes. The only new member is the private helper. The new locals replace repeated expressions, so the rendered rows and their spoken descriptions stay byte-for-byte the same for the same inputs.

@@ -137,11 +137,8 @@
         // is focusable and disabled only in delete mode, while other rows are always enabled and
         // never focusable.
         if (weatherInfo.isCurrentLocation()) {
-            if(settingInfo.getLocationServices() == 0) {
-                viewHolder.current_location_icon.setImageResource(R.drawable.weather_ic_list_location_no);
-            } else {
-                viewHolder.current_location_icon.setImageResource(R.drawable.weather_ic_list_location);
-            }
+            viewHolder.current_location_icon.setImageResource(settingInfo.getLocationServices() == 0
+                    ? R.drawable.weather_ic_list_location_no : R.drawable.weather_ic_list_location);
             viewHolder.current_location_icon.setVisibility(View.VISIBLE);
             view.setFocusable(isDeleteMode);
             view.setEnabled(!isDeleteMode);
@@ -175,32 +172,25 @@
         DateFormat tf = android.text.format.DateFormat.getTimeFormat(context);
         // An empty time-zone id falls back to the device zone. The formatter and the calendar get
         // the same zone so the date and the time agree.
-        TimeZone time_zone = null;
-        if (TextUtils.isEmpty(weatherInfo.getTimeZone())) {
-            time_zone = TimeZone.getDefault();
-        } else {
-            time_zone = TimeZone.getTimeZone(weatherInfo.getTimeZone());
-        }
+        TimeZone time_zone = TextUtils.isEmpty(weatherInfo.getTimeZone())
+                ? TimeZone.getDefault() : TimeZone.getTimeZone(weatherInfo.getTimeZone());
         tf.setTimeZone(time_zone);
 
         cal.setTimeZone(time_zone);
         cal.setTimeInMillis(System.currentTimeMillis());
 
-        String formatString = "";
-        // A Korean locale uses the resource pattern as is. Otherwise, on API 18 and up, the
-        // pattern is passed to getBestDateTimePattern as a skeleton so the field order fits the
-        // locale.
-        if(Locale.getDefault().getLanguage().toLowerCase().startsWith("ko")) {
-            formatString = context.getResources().getString(R.string.abbrev_wday_month_day_no_year);
-        } else {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                formatString = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), context.getResources().getString(R.string.abbrev_wday_month_day_no_year));
-            } else {
-                formatString = context.getResources().getString(R.string.abbrev_wday_month_day_no_year);
-            }
-        }
-
-        String date_time = android.text.format.DateFormat.format(formatString, cal) + " " + tf.format(cal.getTimeInMillis());
+        // A Korean locale, and any device below API 18, uses the resource pattern as is.
+        // Otherwise the pattern is passed to getBestDateTimePattern as a skeleton so the field
+        // order fits the locale.
+        String formatString = context.getResources().getString(R.string.abbrev_wday_month_day_no_year);
+        if (!Locale.getDefault().getLanguage().toLowerCase().startsWith("ko")
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            formatString = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), formatString);
+        }
+
+        // The visible text and the spoken text share one formatted time.
+        String time_text = tf.format(cal.getTimeInMillis());
+        String date_time = android.text.format.DateFormat.format(formatString, cal) + " " + time_text;
 
         // The summer-time icon is an image span over the one space appended after the text. For a
         // 15-character date_time the span covers index 15 to 16.
@@ -227,25 +217,23 @@
         final int high_temp = Utils.convertTemp(1, temp_unit, weatherInfo.getHighTemp());
         final int low_temp = Utils.convertTemp(1, temp_unit, weatherInfo.getLowTemp());
 
-        // 999 marks an unknown current temperature
-        if (999 == current_temp) {
-            // A single "high/low" text replaces both the current value and the separate high/low
-            // layout. For example, 30 and 21 in scale 1 give "30/21℃".
-            viewHolder.weather_high_low_temper.setVisibility(View.VISIBLE);
-            viewHolder.weather_current_temper.setVisibility(View.GONE);
-            viewHolder.weather_high_low_temper_layout.setVisibility(View.GONE);
+        // 999 marks an unknown current temperature. Then a single "high/low" text replaces both
+        // the current value and the separate high/low layout.
+        final boolean unknown_current = (999 == current_temp);
+        viewHolder.weather_high_low_temper.setVisibility(unknown_current ? View.VISIBLE : View.GONE);
+        viewHolder.weather_current_temper.setVisibility(unknown_current ? View.GONE : View.VISIBLE);
+        viewHolder.weather_high_low_temper_layout.setVisibility(unknown_current ? View.GONE : View.VISIBLE);
+        if (unknown_current) {
+            // For example, 30 and 21 in scale 1 give "30/21℃".
             Util.getTempText(context, low_temp, temp_unit, true);
 
             viewHolder.weather_high_low_temper.setText(new StringBuilder()
-                    .append(String.format("%d", Utils.convertTemp(1, temp_unit, weatherInfo.getHighTemp())))
+                    .append(String.format("%d", high_temp))
                     .append("/")
-                    .append(String.format("%d", Utils.convertTemp(1, temp_unit, weatherInfo.getLowTemp())))
+                    .append(String.format("%d", low_temp))
                     .append(temp_unit == 1?"℃":"℉")
                     .toString());
         } else {
-            viewHolder.weather_high_low_temper.setVisibility(View.GONE);
-            viewHolder.weather_current_temper.setVisibility(View.VISIBLE);
-            viewHolder.weather_high_low_temper_layout.setVisibility(View.VISIBLE);
             // Clearing ellipsize means the current temperature is never shortened with an
             // ellipsis.
             viewHolder.weather_current_temper.setEllipsize(null);
@@ -276,7 +264,7 @@
 
         // The spoken date uses makeTodayDate with the same calendar and time formatter as the
         // visible text.
-        String date_time_tts = WeatherDateUtil.makeTodayDate(context, cal) + " " + tf.format(cal.getTimeInMillis());
+        String date_time_tts = WeatherDateUtil.makeTodayDate(context, cal) + " " + time_text;
         viewHolder.tts = TTSinfo.getGridCityListTTS(context, temp_unit, weatherInfo.getName(), stateName, date_time_tts, current_temp, high_temp, low_temp, weatherText, rain_prob);
 
         // Current-location rows append the GPS dialog title instead of the check state, even in
@@ -291,12 +279,11 @@
 
         // In delete mode the weather block gets end padding equal to the animation offset. Outside
         // delete mode both that padding and the checkbox alpha are reset to 0 and 1.
-        if(isDeleteMode) {
-            int offset = context.getResources().getDimensionPixelSize(R.dimen.city_list_item_animation_offset);
-            viewHolder.weather_info.setPaddingRelative(0, 0, offset, 0);
-        } else {
+        int end_padding = isDeleteMode
+                ? context.getResources().getDimensionPixelSize(R.dimen.city_list_item_animation_offset) : 0;
+        viewHolder.weather_info.setPaddingRelative(0, 0, end_padding, 0);
+        if(!isDeleteMode) {
             viewHolder.delete_checkbox.setAlpha(1.0f);
-            viewHolder.weather_info.setPaddingRelative(0, 0, 0, 0);
         }
 
         // When the device check fails, the weather block is hidden; nothing here makes it visible
@@ -321,28 +308,29 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         switch (action) {
             case ACTION_DELETE_MODE_ON:
-                isDeleteMode = true;
-                viewHolder.delete_checkbox.setVisibility(View.VISIBLE);
-                viewHolder.drag_handle.setVisibility(View.VISIBLE);
-                // Delete mode caps the time at one line; leaving delete mode allows two.
-                viewHolder.current_time.setMaxLines(1);
+                applyDeleteMode(viewHolder, true, View.VISIBLE);
                 break;
             case ACTION_DELETE_MODE_OFF:
-                isDeleteMode = false;
-                viewHolder.delete_checkbox.setVisibility(View.GONE);
-                viewHolder.drag_handle.setVisibility(View.GONE);
-                viewHolder.current_time.setMaxLines(2);
+                applyDeleteMode(viewHolder, false, View.GONE);
                 break;
             case ACTION_DELETE_MODE_ON_FOR_ONE:
-                isDeleteMode = true;
-                viewHolder.delete_checkbox.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps the handle's space, so the row lays out as it does in full
                 // delete mode.
-                viewHolder.drag_handle.setVisibility(View.INVISIBLE);
-                viewHolder.current_time.setMaxLines(1);
+                applyDeleteMode(viewHolder, true, View.INVISIBLE);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sets the shared delete-mode flag and updates this row's checkbox, drag handle and time.
+     * Delete mode caps the time at one line; leaving delete mode allows two.
+     */
+    private void applyDeleteMode(ViewHolder viewHolder, boolean deleteMode, int dragHandleVisibility) {
+        isDeleteMode = deleteMode;
+        viewHolder.delete_checkbox.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        viewHolder.drag_handle.setVisibility(dragHandleVisibility);
+        viewHolder.current_time.setMaxLines(deleteMode ? 1 : 2);
+    }
 }
